Once an operation has been started through startProcess, the caller has no way to stop it and no guarantee that it ends. If an authenticator activity never answers, or an ASM response is lost, the response handler never receives a message and the caller waits forever. Responses that arrive after an operation has ended are still processed against a released client. Callers need to be able to cancel a running operation and to set an optional time limit. Either way they should get exactly one result, and late responses should be ignored. The default behaviour, with no time limit, must stay as it is.

Today the lifecycle of an operation is implicit. startProcess stores the intent and context, clears ASM and processor state, and either starts an external activity with resultReceiver attached or hands the intent to processIntent. From then on, the only way the operation ends is through sendResult. That happens from the error paths, from resultReceiver, from handlerUAFClient, or from ASMResponder calling UAFClient.getInstance().sendResult. Once sendResult has posted to mHandlerMainResponse, it calls release(), which nulls the handler, the context and the singleton. Nothing in this class ever ends an operation on its own.

That leaves two concrete gaps. First, when no response ever comes, the caller's handler waits indefinitely. That happens when the external activity started for a non-Raon origin never fires the receiver, or when an ASM never posts to handlerUAFClient. There is no timer and no cancel entry point. Second, after release() the old instance keeps its handlers alive. A late message to handlerUAFClient then calls UAFProcessor.processResult(mContext, ...) with mContext already null. A late message to handlerStandardUAFClient calls processIntent(mContext, mIntent) the same way. These only fall through harmlessly because sendResult drops the message when mHandlerMainResponse is null, and that is luck rather than design.

I want one explicit notion of "an operation is running". I am deliberately not reusing clientstate for it. activate() sets it in startProcess, but release() never clears it, and activate/deactivate/isClientState are public static. Other code probably treats that flag as an on/off switch for the client rather than as a busy indicator, so changing its meaning is riskier than adding a separate volatile boolean, mOperationActive. startProcess sets it right after mContext is assigned. release() clears it. The public isProcessing() exposes it.

The watchdog is a Handler bound to the main looper plus a Runnable that calls onOperationTimeout. startProcess starts it at the same point where the operation becomes active, before ASMManager.initialize. The ordering matters. Several failure paths inside startProcess and processIntent call sendResult synchronously, which calls release(). If the watchdog were started after processIntent returned, it could be armed for an operation that had already finished. Starting it first means every synchronous failure that passes through release() stops it, because release() now calls stopWatchdog(). startWatchdog also removes any pending callback before posting, so a second startProcess on the same instance cannot leave two timers behind.

The timeout value is static, next to clientstate and isKFTC. This is needed because release() sets mUAFClient to null, so the next getInstance() returns a fresh object. A per-instance setting would be lost after every operation, and callers would have to set it each time, just like setResponseHandler. A static setOperationTimeout(long) that persists is simpler to use. Zero or negative values normalise to TIMEOUT_DISABLED, which is 0. The default is TIMEOUT_DISABLED, so a caller that never sets a timeout gets exactly today's behaviour.

Cancel and timeout share a private abortProcess(short errorCode, String message). It does what the existing catch blocks do: it calls ASMManager.clear() and UAFProcessor.clear(), builds an Intent with "UAFIntentType" set to uafType, "errorCode" as a short and "message", then calls sendResult with resultCode 0. Mirroring the existing error delivery means the caller's handler needs no new branch to recognise these results. If no operation is active, abortProcess returns false and does nothing. That makes cancelProcess() return false when idle and on a second call, and it makes a timeout that fires after completion a no-op.

For the codes, a cancelled operation reports 3, the UAF client code for a user-cancelled operation, exposed as ERROR_USER_CANCELLED. A timeout reports 255, which the file already uses for unexpected failures, exposed as ERROR_UNKNOWN. The message "operation timed out" distinguishes it from other 255 results. I considered a new numeric code for timeouts. Callers already handle 255 as a generic failure, though, and an unknown number could fall into a wrong branch on their side.

Threading needs care. resultReceiver is built with a null handler, so onReceiveResult probably runs on a binder thread. The watchdog runs on the main thread. Both can reach sendResult at nearly the same moment. I make sendResult and abortProcess synchronized on the instance; adding the modifier does not change the signature callers compile against. abortProcess checks mOperationActive and calls sendResult while holding the same lock, so exactly one of the two delivers. The loser either sees the flag cleared or finds mHandlerMainResponse already null and drops its message.

In sendResult's branch where mHandlerMainResponse is null, the method returns early without release(). There I now also stop the watchdog and clear the flag. With no handler, the result can never reach anyone, so the operation is over. Leaving the timer armed would only produce a second, equally undeliverable result later. The rest of that path is untouched: the bundle still gets "resultCode" and the message is still dropped.

The guards on the three entry points are small. handlerUAFClient returns early after the checkTimeEnd call when isProcessing() is false. handlerStandardUAFClient returns before its try block. resultReceiver forwards to sendResult only while an operation is active and logs otherwise. All three handlers are probably only reachable during an operation started through startProcess, since the list activity always goes through setResponseHandler and startProcess. That should still be checked for any ASM flow that posts to getHandlerUAFClient() without startProcess. ASMResponder calls sendResult directly and is not affected by these guards.

Here is an example. A caller sets a timeout of 30000 ms and starts an operation whose allowed origin is not a Raon authenticator, so an external activity is launched with the receiver. Today, if that activity never reports back, mHandlerMainResponse never gets a message. With the change, after 30000 ms the handler receives a message whose what is the request code. Its bundle holds errorCode 255, message "operation timed out", resultCode 0 and UAFIntentType equal to the started type, and the client is released. If the receiver fires a second later, onReceiveResult sees isProcessing() false and ignores it.

A second example: a caller invokes UAFClient.getInstance().cancelProcess() while an ASM is showing its UI. The handler receives errorCode 3 with "operation cancelled", and cancelProcess returns true. If the ASM later posts to handlerUAFClient, processResult is not called with a null context; the message is logged and dropped. Calling cancelProcess again returns false, because release() has already replaced the singleton. Cancel does not dismiss the ASM's own UI. It only ends the client's wait, and the public documentation states this.

A test should pin down the following. With the default setting, no timer is ever posted. setOperationTimeout(-5) reads back as 0. A timed-out operation delivers exactly one message with errorCode 255. cancelProcess returns true once and then false. A result arriving after cancel or timeout does not reach the handler a second time. A synchronous failure inside startProcess leaves no pending timer.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 
@@ -40,9 +41,28 @@
     private String uafType;
     private Intent mIntent = null;
 
+    /** Error code delivered when the caller cancels a running operation. */
+    public static final short ERROR_USER_CANCELLED = (short)3;
+    /** Generic failure code, also delivered when a running operation times out. */
+    public static final short ERROR_UNKNOWN = (short)255;
+    /** Timeout value that disables the operation watchdog. */
+    public static final long TIMEOUT_DISABLED = 0L;
+
     private static UAFClient mUAFClient;
     private static boolean clientstate;
     private static boolean isKFTC;
+    private static long operationTimeout = TIMEOUT_DISABLED;
+
+    // true from startProcess until the result has been delivered (or dropped)
+    private volatile boolean mOperationActive = false;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
 
     OPHandler handlerUAFClient = new OPHandler() {
         @Override
@@ -50,6 +70,11 @@
             OnePassLogger.d(CLASS_NAME, CodeAccuracyDescriptor.decode(""), RegReq.decode("")); //$NON-NLS-1$
 
             RaonUtil.checkTimeEnd(CodeAccuracyDescriptor.decode("")); //$NON-NLS-1$
+
+            if (!isProcessing()) {
+                OnePassLogger.w(CLASS_NAME, "handleMessage", "no operation in progress, ASM response ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
 
             Bundle bundle = msgHandler.getData();
 
@@ -137,6 +162,11 @@
 
             OnePassLogger.d(CLASS_NAME, MetadataStatement.decode(""), AttestationCertificateChain.decode("")); //$NON-NLS-1$
 
+            if (!isProcessing()) {
+                OnePassLogger.w(CLASS_NAME, "handleMessage", "no operation in progress, request ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
+
             try {
                 processIntent(mContext, mIntent);
             }
@@ -164,7 +194,12 @@
 
             OnePassLogger.d(CLASS_NAME, SignatureVerifier.decode(""), DiscoveryData.decode("")); //$NON-NLS-1$
 
-            sendResult(resultData, resultCode);
+            if (isProcessing()) {
+                sendResult(resultData, resultCode);
+            }
+            else {
+                OnePassLogger.w(CLASS_NAME, "onReceiveResult", "no operation in progress, result ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
 
             OnePassLogger.d(CLASS_NAME, SignatureVerifier.decode(""), DiscoveryData.decode("")); //$NON-NLS-1$
         }
@@ -224,6 +259,46 @@
         return isKFTC;
     }
 
+    /**
+     * Sets how long an operation may wait for its result before it is ended with
+     * {@link #ERROR_UNKNOWN}. A value of {@link #TIMEOUT_DISABLED} or less disables the watchdog.
+     * The setting applies to operations started afterwards and is kept across operations.
+     *
+     * @param timeoutMillis maximum waiting time in milliseconds
+     */
+    public static void setOperationTimeout(long timeoutMillis) {
+        OnePassLogger.i(CLASS_NAME, "setOperationTimeout", "timeout : " + timeoutMillis); //$NON-NLS-1$ //$NON-NLS-2$
+
+        operationTimeout = (timeoutMillis > 0) ? timeoutMillis : TIMEOUT_DISABLED;
+    }
+
+    public static long getOperationTimeout() {
+        return operationTimeout;
+    }
+
+    /**
+     * Returns true while an operation started by startProcess has not delivered its result yet.
+     */
+    public boolean isProcessing() {
+        return mOperationActive;
+    }
+
+    /**
+     * Ends the running operation and delivers a result with {@link #ERROR_USER_CANCELLED}
+     * to the response handler. Responses that arrive for the operation afterwards are ignored.
+     * An authenticator UI that is already shown is not dismissed by this call.
+     *
+     * @return true if an operation was running and has been cancelled
+     */
+    public boolean cancelProcess() {
+        OnePassLogger.d(CLASS_NAME, "cancelProcess", "start"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        boolean cancelled = abortProcess(ERROR_USER_CANCELLED, "operation cancelled"); //$NON-NLS-1$
+
+        OnePassLogger.d(CLASS_NAME, "cancelProcess", "end : " + cancelled); //$NON-NLS-1$ //$NON-NLS-2$
+        return cancelled;
+    }
+
     private void processMessage(String message) {
 
         OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decode("")); //$NON-NLS-1$
@@ -288,6 +363,10 @@
 
         mIntent = intent;
         mContext = context;
+
+        // armed before any processing so that synchronous failures stop it again through release()
+        mOperationActive = true;
+        startWatchdog();
         if((mIntent != null) && (mIntent.getExtras() != null)) {
             uafType = mIntent.getExtras().getString("UAFIntentType"); //$NON-NLS-1$
         }
@@ -418,6 +497,9 @@
 
         reset();
 
+        stopWatchdog();
+        mOperationActive = false;
+
         mHandlerMainResponse = null;
         mRequestCode = -1;
         mContext = null;
@@ -428,6 +510,47 @@
         OnePassLogger.d(CLASS_NAME, "release", TrustedFacets.decode("")); //$NON-NLS-1$
     }
 
+    private void startWatchdog() {
+        mWatchdogHandler.removeCallbacks(mTimeoutRunnable);
+
+        long timeout = operationTimeout;
+        if (timeout <= TIMEOUT_DISABLED)
+            return;
+
+        OnePassLogger.i(CLASS_NAME, "startWatchdog", "timeout : " + timeout); //$NON-NLS-1$ //$NON-NLS-2$
+        mWatchdogHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void stopWatchdog() {
+        mWatchdogHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onOperationTimeout() {
+        OnePassLogger.w(CLASS_NAME, "onOperationTimeout", "no result within " + operationTimeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        abortProcess(ERROR_UNKNOWN, "operation timed out"); //$NON-NLS-1$
+    }
+
+    private synchronized boolean abortProcess(short errorCode, String message) {
+        if (!mOperationActive) {
+            OnePassLogger.w(CLASS_NAME, "abortProcess", "no operation in progress"); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+
+        OnePassLogger.i(CLASS_NAME, "abortProcess", "errorCode : " + errorCode); //$NON-NLS-1$ //$NON-NLS-2$
+
+        ASMManager.clear();
+        UAFProcessor.clear();
+
+        Intent intent = new Intent();
+        intent.putExtra("UAFIntentType", uafType); //$NON-NLS-1$
+        intent.putExtra("errorCode", errorCode); //$NON-NLS-1$
+        intent.putExtra("message", message); //$NON-NLS-1$
+
+        sendResult(intent.getExtras(), 0);
+        return true;
+    }
+
     private String getAaidFromCode(int requestCode) {
         OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decode("")); //$NON-NLS-1$
 
@@ -496,7 +619,7 @@
         return result;
     }
 
-    public void sendResult(Bundle bundle, int resultCode) {
+    public synchronized void sendResult(Bundle bundle, int resultCode) {
         OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decode("")); //$NON-NLS-1$
 
         OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decode("") + resultCode); //$NON-NLS-1$ //$NON-NLS-2$
@@ -508,6 +631,9 @@
         msg.setData(bundle);
 
         if(mHandlerMainResponse == null) {
+            // nobody can receive this result, so the operation is over
+            stopWatchdog();
+            mOperationActive = false;
             OnePassLogger.w(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decode("")); //$NON-NLS-1$
             OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decode("")); //$NON-NLS-1$
             return;
